AdReportList is declared Serializable, yet whether it can be serialized depends on what a caller puts in it. A sublist view, or an entry built as an anonymous ReportInfo subclass inside a non-serializable object, makes the write throw and the whole report is lost. Serializing should work for any List and for anonymous entries, keeping order, null entries and all five strings. Read back, such lists may arrive as a plain ArrayList and such entries as plain ReportInfo objects. The live list must stay untouched, a null list must stay null, and data already saved must remain readable.

The class promises serialization simply by implementing Serializable, and today it relies on the default mechanism. That mechanism takes whatever object sits in adList and writes it as it finds it. The field is typed as List, and List says nothing about being serializable, so the promise holds only when the caller happens to choose a suitable implementation.

The setter makes this easy to hit. setAdList stores the reference exactly as given, with no check and no copy, so any List reaches the stream unchanged. Nothing goes wrong at that moment; the failure appears later, when something writes the object, far from the code that chose the list. The writer then gets a NotSerializableException naming a collection class it has probably never heard of.

Take an ArrayList of three entries with ad ids "a1", "a2" and "a3", and pass subList(0, 2) to the setter. Under the present code getAdList returns the two-element view and everything looks fine, but writeObject on the holder throws, because the view class returned by ArrayList.subList does not implement Serializable. With the new behaviour the stream receives a fresh ArrayList holding the entries "a1" and "a2", and reading it back gives those two in that order.

The entries have a similar weakness. ReportInfo is a non-final class filled through setters, which invites creating one as an anonymous subclass with an initializer block. Such an object inherits Serializable, but when it is created in an instance method it normally carries a hidden reference to the enclosing object. If that enclosing object is not serializable, one call to setAdId("7") inside an initializer block is enough to make the whole list unwritable. If it is serializable, the stream drags along an object that has nothing to do with the report. What I want written is a plain ReportInfo whose ad id is "7" and whose other four strings are null.

The obvious place to intervene would be the setter, copying into an ArrayList on arrival. I decide against it for two reasons. The comment on setAdList says that later changes to the caller's list show through, and a caller may well set the list first and fill it afterwards; a copy on arrival would silently drop those later entries. Besides, adList is a public field, so it can be assigned without going through the setter at all. Only the moment of writing sees every route.

So I use a private writeObject, which the serialization runtime calls by itself. It puts one value under the existing field name through putFields and then calls writeFields. I prefer that to swapping the field temporarily and calling defaultWriteObject, because a swap would leave the live object altered if the write threw halfway, and another thread could observe it. With putFields the object being written is never modified.

Testing the list with instanceof Serializable and copying only when that fails looks tempting but is not enough. Collections.unmodifiableList around a sublist is an instance of a Serializable class, yet writing it still fails on the list it wraps. The dependable test runs the other way: a list whose class is exactly ArrayList is known to be good, and everything else is copied. An ArrayList subclass is copied as well, which also deals with lists built by an anonymous subclass with an initializer block.

Keeping the plain ArrayList as it is matters beyond saving a copy. If the same list is reachable from elsewhere in the object graph being written, passing the same reference preserves that sharing. It is also the type getAdList creates on demand, so the ordinary case hands over the very same object it does now. For other list types the sharing is lost and the type read back becomes ArrayList; a LinkedList, for example, no longer comes back as a LinkedList. The field only promises a List, so I accept that.

For entries I convert anonymous subclasses only. A named subclass may carry extra fields that its author wants to keep, and flattening it would lose data that serializes properly today. An anonymous class has no name through which a reader could ask for anything extra, so the five strings are all that can sensibly be expected of it. I read them through the getters, so an overridden getter contributes the value it returned at the time of writing. A named subclass with a non-serializable field of its own still fails, and that is rightly its author's concern.

Nulls need care in two places. A null adList has to be written as null, not as an empty list, because that is what the default mechanism does, and getAdList replaces it with an empty list on first read anyway. A null entry inside the list also has to survive in its position, so the check for an anonymous class must accept null and answer false before it touches getClass. One small loss remains: if the same anonymous object occurs twice in a list, it comes back as two equal-valued objects and not as one shared object.

Compatibility with saved data decides the shape of the new members. When a class declares no serialVersionUID, the runtime computes one from, among other things, its non-private methods, so a new public or package-level method would probably make existing streams unreadable. I therefore keep every new method private. I also keep the copying helper in the outer class and let it use the public getters and setters of ReportInfo, because older compilers generate extra package-level accessors when nested classes reach into each other's private members.

The stream still carries the single adList value under its own name, with no data after it. Default reading handles that, so no matching readObject is needed, and a stream written earlier is read exactly as before, including whatever list type it contains. A reader that lacks the new write method can take the new streams too, since having a custom write method is a compatible difference as long as the fields are written in the standard way.

The comments have to follow. The opening comment says that the static helpers return fixed values or do nothing, which would no longer be true of all of them, so it should speak of the public ones. The setter comment should say that the list need not be serializable itself, and the ReportInfo comment should state what happens to anonymous subclasses, as that is where someone creating entries will look.

A test should write and read back a holder containing a sublist, an unmodifiable wrapper around a sublist, and an anonymous entry created inside a non-serializable object, checking order and all five strings each time. It should also cover a null list, a null entry between two real ones, and a named subclass with an extra field that must survive. Finally, it should check that after writing, adList is still the same reference the caller supplied and still holds the same entry objects.

@@ -1,11 +1,15 @@
 /*
  * Holds a serializable list of ReportInfo records, each carrying five string fields, and exposes
- * it through a getter that creates the list on demand and a plain setter. The static helpers here
- * and in ReportInfo return fixed values or do nothing, so the calls made from getters and setters
- * leave no state behind; only the assigned fields change.
+ * it through a getter that creates the list on demand and a plain setter. The public static
+ * helpers here and in ReportInfo return fixed values or do nothing, so the calls made from getters
+ * and setters leave no state behind; only the assigned fields change. Serializing goes through
+ * writeObject, which does not depend on the kind of List the caller supplied, nor on whether an
+ * entry was created as an anonymous subclass of ReportInfo.
  */
 package androidx.core.provider;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +18,9 @@
 
     /**
      * 对象为 ReportInfo
+     *
+     * Any List may be assigned, including one that is not Serializable itself, such as a sublist
+     * view; writeObject takes care of that when this object is serialized.
      */
     public List<ReportInfo> adList;
 
@@ -30,7 +37,9 @@
 
     /**
      * Stores the caller's list reference as given, with no copy, so later changes to that list
-     * show through here; passing null makes the next getAdList call create an empty list.
+     * show through here; passing null makes the next getAdList call create an empty list. The list
+     * does not have to be Serializable, since writeObject copies it at the time of writing when
+     * that is needed.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
@@ -40,6 +49,20 @@
     }
 
     /**
+     * Called by the serialization runtime. Writes adList under its own field name and no further
+     * data, so default deserialization reads it back. The value written may be a copy, but the
+     * field and the caller's list are left as they are.
+     *
+     * This method and its helpers are private on purpose: non-private methods would change the
+     * computed serialVersionUID and make saved data unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("adList", toSerializableList(adList));
+        out.writeFields();
+    }
+
+    /**
      * Returns the same constant for any arguments; no parameter is read, and computeRetryInterval
      * below works the same way.
      */
@@ -65,6 +88,55 @@
         return _result;
     }
 
+    /**
+     * Returns the entries of source, in order, in a plain ArrayList. A source that already is one
+     * and has no anonymous entries is returned itself. Checking for Serializable would not do,
+     * since a serializable wrapper can hold a list that is not. Null stays null.
+     */
+    private static List<ReportInfo> toSerializableList(List<ReportInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getClass() == ArrayList.class && !hasAnonymousEntry(source)) {
+            return source;
+        }
+        List<ReportInfo> result = new ArrayList<>(source.size());
+        for (ReportInfo info : source) {
+            result.add(isAnonymousEntry(info) ? toPlainInfo(info) : info);
+        }
+        return result;
+    }
+
+    private static boolean hasAnonymousEntry(List<ReportInfo> source) {
+        for (ReportInfo info : source) {
+            if (isAnonymousEntry(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An anonymous subclass usually refers to its enclosing object, which would be written along
+     * with the entry. Null entries are allowed and are not anonymous.
+     */
+    private static boolean isAnonymousEntry(ReportInfo info) {
+        return info != null && info.getClass().isAnonymousClass();
+    }
+
+    /**
+     * Copies the five strings, as the getters return them, into a plain ReportInfo.
+     */
+    private static ReportInfo toPlainInfo(ReportInfo info) {
+        ReportInfo plain = new ReportInfo();
+        plain.setClassName(info.getClassName());
+        plain.setAdId(info.getAdId());
+        plain.setActionId(info.getActionId());
+        plain.setCode(info.getCode());
+        plain.setTaskId(info.getTaskId());
+        return plain;
+    }
+
     public static void initAdList(long seed) {
     }
 
@@ -74,7 +146,9 @@
 
     /**
      * Serializable record of one report entry; all five string fields are null until their setters
-     * run, and the getters return them unchanged.
+     * run, and the getters return them unchanged. When an AdReportList is serialized, an entry of
+     * an anonymous subclass is written as a plain ReportInfo with the same five strings; entries
+     * of named subclasses are written as they are and must be serializable themselves.
      */
     public static class ReportInfo implements Serializable {
         // 广告className
